The photo grid shows pictures in whatever order the file system lists them, which is effectively random, so a freshly taken photo can end up anywhere in the grid. The grid should show the newest photos first, so recent work is always at the top.

Today loadPhotoPaths copies cacheDir.listFiles() straight into the path list. Its own comment says the order is the unsorted one listFiles gives. That order is not guaranteed by the platform and differs between storage backends. The adapter and openPhotoViewer both index into photoPaths by position, so whatever order the list has is exactly what the user sees and taps. Since the list is rebuilt in onResume, a user who returns after taking a new photo has to hunt for it.

I will sort the File array by lastModified, newest first, before building the path list. Doing it on the array inside loadPhotoPaths means onCreate and onResume both get the ordering. The adapter and openPhotoViewer stay consistent because they share the one field. Sorting paths by name would be cheaper, but file names do not have to encode time, and modification time is what "newest" means here. I will write the comparison by hand rather than use Long.compare, because that method needs a newer platform level than this Activity-based code probably targets. The anonymous Comparator also matches the file's older style, which uses new ArrayList<String>() and explicit loops.

Edge cases: lastModified returns 0 for an entry it cannot read, so such entries sort to the end rather than failing. Arrays.sort on objects is stable, so entries with equal timestamps keep their listFiles order. Subfolders are still included, as before, and sort by their own timestamps. An empty or missing directory still yields an empty list, because the sort sits inside the existing null and length check. The Javadoc has to change, since it currently promises unsorted order. A test should create two files with different lastModified values and assert that the adapter's getItem(0) is the newer one.

Example: with a.jpg modified at 100 and b.jpg at 300, and listFiles returning a then b, the grid today shows a, b. Under the new lines it shows b, a, and tapping position 0 opens b.jpg. With two files both at 200, the order stays exactly as listFiles gave it.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoGridScreen extends Activity {
@@ -66,7 +68,8 @@
 
 	/**
 	 * Returns an empty list when the directory is null, is not a directory, or cannot be listed;
-	 * otherwise it holds every entry, subfolders included, in the unsorted order listFiles gives.
+	 * otherwise it holds every entry, subfolders included, newest first by last-modified time,
+	 * with entries of equal time kept in the order listFiles gives.
 	 */
 	private List<String> loadPhotoPaths() {
 		List<String> photoPaths = new ArrayList<String>();
@@ -74,6 +77,15 @@
 		if (cacheDir != null && cacheDir.isDirectory()) {
 			File[] files = cacheDir.listFiles();
 			if (files!= null && files.length > 0) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long left = lhs.lastModified();
+						long right = rhs.lastModified();
+						// Newer files sort first.
+						return left < right ? 1 : (left > right ? -1 : 0);
+					}
+				});
 				for (int i = 0; i < files.length; i++) {
 					photoPaths.add(files[i].getPath());
 				}
